The `bind` method in the home plan card binding repeats the same find-then-null-check-then-break block four times, with a labelled block and a shared `id` variable only to carry the missing id out to the error. Adding or reordering a view means copying the pattern again. The bind logic should read as one lookup per view, with the same exceptions and message as today.

Today `bind` opens a labelled block `missingId`. For each of the four ids it assigns the shared `id` variable, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding from inside the block. Falling out of the block is the failure path. There it resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is right, but each view costs five lines of identical ceremony. The error handling sits far from the lookup that triggers it, and linking the two depends on remembering to assign `id` before every call.

I want a small private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the view is absent. Otherwise it returns the view. `bind` then becomes four single-line assignments and the constructor call. I considered inlining the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the first missing id would still be the one reported. But named locals keep the existing warning about argument order meaningful and are easier to read, so I keep them.

The typing needs care. The helper is declared as returning `T extends View`, like `findViewById` itself. That means `ImageView thumbnail = requireView(rootView, R.id.thumbnail)` infers `T` as `ImageView`, and the checked cast still happens at the assignment in `bind`. A view with that id but an unrelated type therefore still fails there with `ClassCastException` rather than being reported as missing. The comment above the thumbnail lookup still says it breaks out, so I reword it to describe the new flow. The comment about argument order stays as it is, because three of the arguments are still `TextView`s. The class header, which says ids are checked in order and the first one not found is named, remains true.

As an example, take a root where `datecreate` exists but `thumbnail` does not. Under the present lines, `id` is `R.id.thumbnail` when the null check breaks out. `getResourceName` yields something like "mirifen.yoga.yogaathome:id/thumbnail", and the message is "Missing required view with ID: mirifen.yoga.yogaathome:id/thumbnail". Under the new lines, the `datecreate` lookup returns its view and the helper call for `R.id.thumbnail` throws that same message before `title` is looked up. For a complete card inflated from the real layout, both versions return a binding whose `getRoot()` is the `RelativeLayout` and whose four fields hold the matching views. The existing test that inflates the card and checks `getRoot()` is non-null keeps passing.

Nothing outside the class changes. The public `bind` and both `inflate` overloads keep their signatures and results. The helper is private. A useful extra test would bind a root that lacks one id and assert the exception type and message, to pin down that the first missing view is still the one named.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Looks up a required view, throwing with its resource name when the root lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomePlanCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,41 +81,18 @@
 
   @NonNull
   public static HomePlanCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.datecreate;
-      TextView datecreate = rootView.findViewById(id);
-      if (datecreate == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id when missing, so the first absent view is reported.
+    TextView datecreate = requireView(rootView, R.id.datecreate);
 
-      // thumbnail is fetched as an ImageView; a view with this id of an unrelated type fails at
-      // this assignment with ClassCastException rather than breaking out.
-      id = R.id.thumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // thumbnail is fetched as an ImageView; a view with this id of an unrelated type fails at
+    // this assignment with ClassCastException rather than being reported as missing.
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail);
+    TextView title = requireView(rootView, R.id.title);
+    TextView txtFocus = requireView(rootView, R.id.txtFocus);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFocus;
-      TextView txtFocus = rootView.findViewById(id);
-      if (txtFocus == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order; three of them are TextViews, so reordering would
-      // compile while wiring the wrong views to datecreate, title and txtFocus.
-      return new HomePlanCardBinding((RelativeLayout) rootView, datecreate, thumbnail, title,
-          txtFocus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the lookup order; three of them are TextViews, so reordering would
+    // compile while wiring the wrong views to datecreate, title and txtFocus.
+    return new HomePlanCardBinding((RelativeLayout) rootView, datecreate, thumbnail, title,
+        txtFocus);
   }
 }
